A jump's flight time depends only on its peak height, so a unit sent far away crosses the ground much faster than one sent a short way, and a distant target looks like a teleport with an arc. Let a caller put a cap on how far a unit may travel in one leap. When the target is further than that, the unit should bounce there in several equal leaps of the same height, without losing time between them, and stay uninterruptible until the last landing. Callers should also be able to ask how many leaps remain. Ordinary jumps must behave exactly as they do now.

At takeoff the velocity is set to the whole vector from the unit's position to the target, and the time in the air is derived from the peak height alone. Distance never enters into the duration. The only thing that can absorb a longer distance is ground speed, and nothing bounds it.

Suppose the peak height gives a flight time of 2000 ms and the unit stands at the origin. A target at x = 5 is reached at 2.5 units per second, while one at x = 30 is reached at 15 units per second, with an identical rise and fall. The caller has one lever, the jump height, and raising it to slow the unit down also changes how the jump looks.

I see two ways to bound this. One is to stretch the flight time for far targets, but time and height are tied together by gravity, so a slower jump is necessarily a higher one. That breaks the promise that the caller picks the high point. The other is to keep the arc as requested and repeat it. Several leaps of the same height keep the look of each arc and bring the ground speed down, so I prefer that.

The number of leaps comes from the horizontal distance divided by the cap, rounded up, and never less than one. I measure on x and y only, because the cap is about ground covered and a height difference is already handled by the vertical velocity. With x = 30 and a cap of 10 that is three leaps at 5 units per second, and the trip takes 6000 ms instead of 2000. With a cap of 12 the ratio is 2.5, which also gives three.

In that second case I want three leaps of 10, not two of 12 and a stub of 6. A short last leap with the same height would visibly change pace. So each leap aims at an equal share of whatever way remains: a third of it, then half, then the target itself. The last one uses the target vector directly rather than a computed point, so rounding in the shares cannot move the final landing.

The existing velocity and time calculation can stay as it is, only aimed at the landing point of the current leap instead of the final target. That means it has to run once per leap, so it moves out of start into its own method. The event posted at the end of start must stay with start, after the first velocity and time are known, and still go out once per jump. It is probably what tells other parts of the game that the entity has changed course. Whether listeners would like to hear about each touchdown as well still has to be checked, and I would not decide that here.

The per-tick code needs the most care. Today, once the time left drops below zero, the unit is placed on the target and the overshoot goes to finish, so the next behavior can use it. A touchdown between leaps deserves the same treatment, otherwise every bounce loses part of a tick. If 10 ms remain and a tick of 50 ms arrives, the time left becomes -40. The unit should land on the intermediate point, take off again, and fly 40 ms of the new leap, leaving 1960 ms on it.

For that reason the movement below has to use the part of the tick that belongs to the current leap, not the full delta. Both the position step and the gravity step need it; using 50 ms for one and 40 ms for the other would bend the arc. When no touchdown happens, that part equals delta and the arithmetic is what it is today.

One very long tick might span more than one leap, so the touchdown handling is a loop. Each pass uses up one leap, so it always ends, and whatever remains after the last one falls into the existing finishing branch with the correct overshoot. A time left of exactly zero is not below zero, so the unit still completes that tick's movement and touches down on the next one, the same rule the final landing follows now.

For the intermediate landing I write into the vector that getPosition returns, as the in-flight movement already does, instead of calling setPosition. I then overwrite my own landing vector for the next leap, and writing values across means the unit's position can never end up sharing that vector. The final landing keeps its setPosition call with the target.

Interruption needs no new condition. The check looks at started and finished, and neither changes at an intermediate touchdown, so a bouncing unit cannot be cut off halfway. That is what I want, since stopping there would leave it somewhere nobody asked for. It does mean a capped jump holds the unit longer than a plain one, which the comment on that method should make clear.

The shield effect takes its JumpBehavior from a pool and calls launch with the five arguments it has today. So the cap must not survive from an earlier use: launch clears it, and the new entry point calls launch and then sets the cap. A cleared cap means a single leap, whose landing point is the target, so the velocity is the same subtraction as before. A cap of zero or less, which has no sensible reading as a distance, also means no limit. The remaining count and the landing point are per-run state and belong in onReset with the time and velocity.

There is one limitation I accept. Intermediate landing points lie on the straight line from takeoff to target, including their z value. On uneven ground a bounce may touch down slightly above or below the terrain. This behavior works only with positions it is given, and looking up ground height would tie it to the map, so I leave that to callers that need it.

Tests should pin the plain jump first: same landing point, same duration, same leftover handed to finish. Then a capped jump with x = 30 and a cap of 10 should pass close to 10 and 20 and end exactly on the target, with the remaining count going 3, 2, 1 and then 0. I would also check a distance equal to the cap, which must give one leap, a tick longer than a whole leap, and a plain launch on an instance that was capped before.

@@ -21,13 +21,25 @@
 public class JumpBehavior extends EntityBehavior<Unit> {
 
     /**
-     * Time left on our jump.
+     * Time left on our current hop; a plain jump is a single hop.
      */
     protected long timeLeft;
     /**
-     * Target location.
+     * Target location, where the last hop lands.
      */
     protected Vector3 target;
+    /**
+     * Where the current hop lands.
+     */
+    private Vector3 hopTarget;
+    /**
+     * The longest ground distance a single hop may cover; zero or less means no limit.
+     */
+    private float maxHopDistance;
+    /**
+     * Hops still to be landed, including the current one.
+     */
+    private int hopsLeft;
     /**
      * The maximum height this unit will rise to in its peak.
      */
@@ -49,6 +61,7 @@
     public JumpBehavior() {
         super(null);
         target = new Vector3();
+        hopTarget = new Vector3();
         velocity = new Vector3();
         tmpPosition = new Vector3();
         tmpVelocity2 = new Vector2();
@@ -59,17 +72,32 @@
      */
     public void launch(Unit unit, float x, float y, float z, float jumpHeight) {
         this.entity = unit;
-        // Only stores the parameters; velocity and flight time are computed in start(), from the
-        // position at that moment.
+        // Only stores the parameters; velocity and flight time are computed from start() on, for
+        // each hop from the position at that moment.
         this.peakHeight = jumpHeight;
+        // Instances are pooled, so a limit from an earlier use must not leak into this jump.
+        this.maxHopDistance = 0;
 
         this.target.set(x, y, z);
 
+    }
+
+    /**
+     * Launches a unit to a specific location in as many equal hops as it takes to keep each one
+     * within the given ground distance. Every hop rises to the same high point.
+     *
+     * @param maxHopDistance the longest ground distance of one hop; zero or less for no limit
+     */
+    public void launchHopping(Unit unit, float x, float y, float z, float jumpHeight,
+            float maxHopDistance) {
+        launch(unit, x, y, z, jumpHeight);
+        this.maxHopDistance = maxHopDistance;
     }
 
     @Override
     public boolean canBeInterrupted() {
         // A jump can't be cut off once it is airborne; only before it starts or after it lands.
+        // Touching down between two hops doesn't count as landing.
         return !started || finished;
     }
 
@@ -101,7 +129,36 @@
                     entity, entity.getPosition(), this.target));
         }
 
-        this.velocity.set(this.target).sub(this.entity.getPosition());
+        this.hopsLeft = countHops();
+        beginHop();
+
+        EventBus.post(EventFactory.createEntityA(this.entity));
+    }
+
+    /**
+     * Returns how many equal hops it takes to reach the target from the current position.
+     */
+    private int countHops() {
+        if (this.maxHopDistance <= 0) {
+            return 1;
+        }
+        Vector3 position = this.entity.getPosition();
+        float distance = this.tmpVelocity2.set(this.target.x - position.x,
+                this.target.y - position.y).len();
+        return Math.max(1, (int) Math.ceil(distance / this.maxHopDistance));
+    }
+
+    /**
+     * Computes landing point, velocity and flight time of the next hop.
+     */
+    private void beginHop() {
+        Vector3 position = this.entity.getPosition();
+        this.hopTarget.set(this.target);
+        if (this.hopsLeft > 1) {
+            // Cover an equal share of the remaining way.
+            this.hopTarget.sub(position).scl(1.0f / this.hopsLeft).add(position);
+        }
+        this.velocity.set(this.hopTarget).sub(position);
 
         // First calculate the time it takes from start to peak.
         float riseTime = (float) Math.sqrt(2 * this.peakHeight / this.gravity);
@@ -118,24 +175,33 @@
 
         // Go ahead and grab the total time.
         this.timeLeft = (long) (totalTime * 1000);
-
-        EventBus.post(EventFactory.createEntityA(this.entity));
     }
 
     @Override
     public void update(long delta) {
         this.timeLeft -= delta;
-        // The overshoot is handed to finish, so the next behavior can use the leftover time in
-        // this tick.
+        // The part of this tick that is spent in the current hop.
+        long step = delta;
+        while (this.timeLeft < 0 && this.hopsLeft > 1) {
+            // Touch down and take off again, spending the overshoot on the next hop.
+            step = -this.timeLeft;
+            this.entity.getPosition().set(this.hopTarget);
+            this.hopsLeft--;
+            beginHop();
+            this.timeLeft -= step;
+        }
+        // The overshoot of the last hop is handed to finish, so the next behavior can use the
+        // leftover time in this tick.
         if (this.timeLeft < 0) {
             // We're done!
+            this.hopsLeft = 0;
             this.entity.setPosition(this.target);
             finish(-this.timeLeft);
         } else {
             // Need to upgrade our position.
-            this.tmpPosition.set(this.velocity).scl(delta / 1000.0f);
+            this.tmpPosition.set(this.velocity).scl(step / 1000.0f);
             // Don't forget gravity.
-            this.velocity.z -= this.gravity * delta / 1000;
+            this.velocity.z -= this.gravity * step / 1000;
             // Apply the position update.
             this.entity.getPosition().add(this.tmpPosition);
         }
@@ -148,11 +214,21 @@
     }
 
     /**
-     * Target and peakHeight are left alone here; launch sets them again before each use.
+     * Returns the hops still to be landed, including the current one; zero when not jumping.
+     */
+    public int getHopsLeft() {
+        return hopsLeft;
+    }
+
+    /**
+     * Target, peakHeight and maxHopDistance are left alone here; launch sets them again before
+     * each use.
      */
     @Override
     protected void onReset() {
         timeLeft = 0;
+        hopsLeft = 0;
+        hopTarget.setZero();
         tmpVelocity2.setZero();
         tmpPosition.setZero();
         velocity.setZero();
